A TD2 document number can be longer than the nine positions set aside for it. In that case the character after those positions is a filler, and the rest of the number, with its check digit, sits at the start of the optional data. The parser ignores this today. The session gets a truncated number, a filler in place of its check digit, and optional data that is really part of the number. Such documents should yield the complete number, its own check digit and only the genuine optional data. Every other line should parse exactly as it does now.

The second line is cut at fixed places today. The document number is always `secondLine.substring(rangeCode)`, positions 0 to 8. Its check value is always read through `rangeFlag`, position 9, and positions 28 to 34 always go to the builder as one piece through `rangeStatus`. That is right for a number that fits nine characters. It is wrong for the one case where the TD2 layout lets a field move.

That case is the long document number. The first nine characters stay where they are, position 9 holds the filler `<` instead of a digit, and the remaining characters open the optional data, followed by the check digit and another filler. Nothing in the present lines looks at position 9 before deciding where the number ends, so all three values that depend on it come out wrong together.

Take the second line `D23145890<UTO3407127M95071227349<<<` plus a closing check character. Under the present lines the builder receives `D23145890` as the number, whatever Int the checker makes of the `<` at position 9, and `7349<<<` as optional data. The holder's number is really `D23145890734` and its check digit is the 9 at position 31. Under the new lines the builder gets that full number, the check read at position 31, and `<<<<<<<` as optional data.

I want the decision in one place, because the number, its check position and the optional data are three views of one fact. `readDocumentNumber` therefore returns a small `DocumentNumberField` holding all three, and `process` passes them on in the same three builder steps, in the same order as before. Testing for the filler separately at each step would let the three answers drift apart.

The filler at position 9 alone is too weak a signal. A number with trailing fillers, such as `AB1234<<<`, has not filled its nine positions, so nothing can continue from it; I require the ninth character to be something other than a filler. I also require at least two characters before the first filler in the optional data, since one would be a check digit with nothing in front of it.

The stronger guard is the digit itself. A misread position 9 could turn an ordinary line into one that seems to continue, and then genuine optional data would be glued to the number. So I compute the 7-3-1 check over the whole candidate number and accept the continuation only when it agrees. For the example the first nine characters sum to 207, the characters 7, 3 and 4 add 49, 9 and 4, and 269 modulo 10 is 9, which matches.

When the digit disagrees I fall back to the fixed positions instead of throwing or passing the longer number on. With `7348<<<` in the optional data the result is the same as today: nine characters, the check read from position 9, and the optional data untouched. That keeps the change narrow, because a line only gets a new result when it proves its own continuation. A damaged long number still reaches the builder with a filler as its check, as it does now.

The weights run straight on from the ninth character to the first continued one, with the filler at position 9 left out, because that filler is a marker and not part of the number. The example cannot tell the two readings apart: counting the filler gives 259, which also ends in 9. With `735` as the continuation they differ, since skipping the filler gives 270 and so 0, while counting it gives 266 and so 6. A test should use that case, accepting `7350<<<` and refusing `7356<<<`.

I do the sum locally and do not look for it behind the numbered dispatch calls. The only checker call I can rely on here takes a line and a range and gives an Int for the character there. I keep using it for the value handed to the builder, so the Int for position 31 is produced the same way as the one for position 9. Since the check position is now variable, I put that call behind `readCheck` and use it for the other three check characters of the line too, with the same arguments they have now.

What follows the continuation is still optional data and must not be lost. With `14<AB<<` the number becomes `D231458901`, because 207 plus 7 is 214 and the digit is 4. The check is then at position 29, and `AB<<` is what remains after the closing filler. I pad it back to seven characters, giving `AB<<<<<`, so the builder step keeps receiving a value of the width it gets today.

If the optional data has no filler at all, `indexOf` gives -1 and the line is treated as it is now. One could argue for taking all seven characters as six of number plus a digit, but the layout calls for a closing filler, and without it there is no sign of where the number stops. I prefer to leave that case alone over guessing at it.

The joined string for the closing check needs no new logic. It takes 0 to 9, 13 to 19 and 21 to 34 from the line as printed, and a continued number lies entirely within the first and last of those slices. Rebuilding it from the reassembled number would in fact break it, because the filler at position 9 and the original order count there. I only note this in the comment so nobody tries it later.

Short lines keep their behaviour in kind. `readDocumentNumber` cuts `rangeCode` and `rangeStatus` before it looks at single characters, so a line that ends too early still makes `substring` throw `StringIndexOutOfBoundsException`, only a step or two sooner. One thing to verify is that the builder accepts a number longer than nine characters; it takes a plain String, so it probably does, but the session should be checked end to end.

Tests should pin the full example, the `14<AB<<` case with data left over, and the 7350 and 7356 pair. They should also cover the lines that must not change: a digit at position 9 with optional data present, a filler there with empty optional data, a short padded number, a wrong digit, and seven characters with no filler. For each of these the number, the check and the optional data should be asserted together, since the point of the change is that they agree.

@@ -2,7 +2,9 @@
  * Parses a two-line TD2 machine-readable zone into an SdkSession. process cuts fixed positions out
  * of both lines and passes each piece, plus a few values computed by Dispatcher.call, into one
  * ResultBuilder through numbered static dispatch calls, then asks the builder for the finished
- * session. The companion object holds the position table, several mod-128 counters, and helpers
+ * session. The one field that can outgrow its fixed positions is the document number, which
+ * readDocumentNumber follows into the optional data of line two when it is longer than nine
+ * characters. The companion object holds the position table, several mod-128 counters, and helpers
  * that resolve member names for reflective calls on NativeCallbackActivity and MyIdStore. The
  * companion initializers run in textual order, so the second init block overwrites the null and
  * zero defaults declared just above it.
@@ -35,12 +37,19 @@
 
 /**
  * Implements Handler2 for the TD2 layout, where each of the two lines is 36 characters long.
+ *
+ * Document numbers of up to nine characters sit in their own positions of line two. A longer number
+ * has a filler in place of its check digit and goes on at the start of the optional data, where it
+ * is closed by the check digit and one more filler. Both forms are read.
  */
 class Td2MrzParser : Handler2 {
 
     /**
      * Requires at least two lines, with every cut position present in each line; a shorter line
      * makes substring throw StringIndexOutOfBoundsException before the session is built.
+     *
+     * A document number that continues in the optional data is passed on in full, with the check
+     * digit that follows it, and the optional data then holds only what comes after the number.
      */
     override fun process(list: List<String>, documentSource: DocumentSource): SdkSession {
         val firstLine = list[0]
@@ -57,27 +66,33 @@
         // Line two is sliced by the companion ranges. Positions 9, 19, 27 and 35 are the single
         // check characters of the TD2 second line, and the Int each one produces comes from
         // Dispatcher rather than from a substring.
-        dispatchToBuilder(-1272105229, 1272105245, arrayOf<Any?>(resultBuilder, secondLine.substring(rangeCode)))
+        // The document number, its check character and the optional data depend on each other: a
+        // long number moves its check digit out of position 9 and takes up part of the optional
+        // data. They are therefore worked out together and only then passed to the builder.
+        val documentNumber = readDocumentNumber(secondLine)
+        dispatchToBuilder(-1272105229, 1272105245, arrayOf<Any?>(resultBuilder, documentNumber.number))
         dispatchToBuilder(-178806036, 178806047, arrayOf<Any?>(resultBuilder,
-                dispatchToChecker(-53075364, 53075365, arrayOf<Any?>(secondLine, rangeFlag)) as Int))
-        dispatchToBuilder(756273465, -756273455, arrayOf<Any?>(resultBuilder, secondLine.substring(rangeStatus)))
+                readCheck(secondLine, documentNumber.checkRange)))
+        dispatchToBuilder(756273465, -756273455, arrayOf<Any?>(resultBuilder, documentNumber.optionalData))
         dispatchToBuilder(-234872235, 234872236, arrayOf<Any?>(resultBuilder, secondLine.substring(rangeMessage)))
         dispatchToBuilder(1218427126, -1218427123, arrayOf<Any?>(resultBuilder,
-                dispatchToChecker(-53075364, 53075365, arrayOf<Any?>(secondLine, rangeSeparator)) as Int))
+                readCheck(secondLine, rangeSeparator)))
         // Position 20 is a single character mapped through CharTable.lookup instead of being
         // passed as text.
         dispatchToBuilder(-1849516583, 1849516583, arrayOf<Any?>(resultBuilder, CharTable.lookup(secondLine[20])))
         dispatchToBuilder(-1698162184, 1698162202, arrayOf<Any?>(resultBuilder, secondLine.substring(rangeData)))
         dispatchToBuilder(-70282969, 70282984, arrayOf<Any?>(resultBuilder,
-                dispatchToChecker(-53075364, 53075365, arrayOf<Any?>(secondLine, rangeEnd)) as Int))
+                readCheck(secondLine, rangeEnd)))
         dispatchToBuilder(-965060467, 965060476, arrayOf<Any?>(resultBuilder, secondLine.substring(rangeLength)))
         // Joins three slices of line two (index 1) in list order: 0–9, 13–19 and 21–34, which
         // gives 10 + 7 + 14 = 31 characters. These are the TD2 spans covered by the closing check
-        // character at position 35.
+        // character at position 35. They are taken from the line as printed, also for a document
+        // number that continues in the optional data: its characters, the filler at position 9 and
+        // its check digit all lie inside these spans and count in their printed order.
         dispatchToBuilder(-708743362, 708743375, arrayOf<Any?>(resultBuilder,
                 rangePairs.joinToString("") { (lineIndex, range) -> list[lineIndex].substring(range) }))
         dispatchToBuilder(-143141311, 143141319, arrayOf<Any?>(resultBuilder,
-                dispatchToChecker(-53075364, 53075365, arrayOf<Any?>(secondLine, rangeLast)) as Int))
+                readCheck(secondLine, rangeLast)))
         // Positions 5–35 of line one come back as a Pair, and both halves must be Strings or the
         // casts below throw ClassCastException.
         val pair = dispatchToChecker(-219058199, 219058203, arrayOf<Any?>(firstLine, rangeWhole)) as Pair<*, *>
@@ -117,6 +132,104 @@
                 first, second, args)
     }
 
+    // Reads the single check character that range covers in line, as the Int the builder expects.
+    private fun readCheck(line: String, range: IntRange): Int {
+        return dispatchToChecker(-53075364, 53075365, arrayOf<Any?>(line, range)) as Int
+    }
+
+    /**
+     * Reads the document number of line two together with the two values that depend on its length.
+     *
+     * The number is taken from its nine fixed positions unless the line shows that it goes on in
+     * the optional data, and that the check digit found there belongs to the whole number.
+     */
+    private fun readDocumentNumber(line: String): DocumentNumberField {
+        // Both slices are cut before any single character is looked at, so a line that is too short
+        // fails in substring.
+        val principal = line.substring(rangeCode)
+        val optionalData = line.substring(rangeStatus)
+        val fixed = DocumentNumberField(principal, rangeFlag, optionalData)
+        // A real check character at position 9 means that the number ends there.
+        if (line[rangeFlag.first] != FILLER) {
+            return fixed
+        }
+        // A number that leaves some of its own positions empty has no reason to go on elsewhere.
+        if (principal.last() == FILLER) {
+            return fixed
+        }
+        return readContinuedNumber(principal, optionalData) ?: fixed
+    }
+
+    /**
+     * Completes principal with the characters at the start of optionalData, or returns null when
+     * these do not form the end of a document number.
+     *
+     * The expected form is one or more characters of the number, its check digit and a filler. For
+     * the principal part D23145890 and the optional data 7349<<< the number is D23145890734 and
+     * its check digit is 9.
+     */
+    private fun readContinuedNumber(principal: String, optionalData: String): DocumentNumberField? {
+        // indexOf gives -1 when there is no filler, which is below the minimum as well: without the
+        // closing filler nothing tells where the number stops.
+        val fillerIndex = optionalData.indexOf(FILLER)
+        if (fillerIndex < MIN_CONTINUATION) {
+            return null
+        }
+        val digitIndex = fillerIndex - 1
+        val digit = optionalData[digitIndex]
+        if (digit !in '0'..'9') {
+            return null
+        }
+        // The filler at position 9 only marks the continuation. It is not part of the number and
+        // takes no weight in the check.
+        val number = principal + optionalData.substring(0, digitIndex)
+        // Without this comparison a misread position 9 would glue ordinary optional data to the
+        // number. A line that fails it keeps the values of the fixed positions.
+        if (computeCheckDigit(number) != digit - '0') {
+            return null
+        }
+        // digitIndex counts from the start of the optional data, the range from the start of the
+        // line.
+        val digitPosition = rangeStatus.first + digitIndex
+        // Data after the closing filler still belongs to the issuer. It is padded so that the
+        // builder receives the same width as for any other line.
+        val remaining = optionalData.substring(fillerIndex + 1).padEnd(optionalData.length, FILLER)
+        return DocumentNumberField(number, IntRange(digitPosition, digitPosition), remaining)
+    }
+
+    /**
+     * Computes the check digit of text with the repeating weights 7, 3 and 1. Digits count as
+     * themselves, A to Z as 10 to 35 and fillers as 0.
+     *
+     * Returns null when text holds a character that cannot occur in a machine-readable zone, so the
+     * result never equals a printed digit in that case.
+     */
+    private fun computeCheckDigit(text: String): Int? {
+        var sum = 0
+        for ((index, ch) in text.withIndex()) {
+            val value = when (ch) {
+                in '0'..'9' -> ch - '0'
+                in 'A'..'Z' -> ch - 'A' + 10
+                FILLER -> 0
+                else -> return null
+            }
+            sum += value * checkWeights[index % checkWeights.size]
+        }
+        return sum % 10
+    }
+
+    /**
+     * The document number of line two and the values whose place depends on where it ends.
+     */
+    private class DocumentNumberField(
+            /** The number, which is longer than nine characters only when it continues. */
+            val number: String,
+            /** The single position in line two that holds the check character of the number. */
+            val checkRange: IntRange,
+            /** The optional data without any part of the number, always seven characters wide. */
+            val optionalData: String
+    )
+
     companion object Reflector {
         @JvmField
         var tempIndex = 0
@@ -130,6 +243,10 @@
         /**
          * Each IntRange is inclusive, so substring(rangeHeader) returns two characters and
          * substring(rangeCode) returns nine.
+         *
+         * rangeCode, rangeFlag and rangeStatus hold the document number, its check character and the
+         * optional data. These places are exact only for a number of up to nine characters; a longer
+         * one leaves a filler in rangeFlag and continues from the start of rangeStatus.
          */
         @JvmField
         val rangeHeader = IntRange(0, 1)
@@ -160,6 +277,23 @@
         val rangePairs = listOf(1 to IntRange(0, 9), 1 to IntRange(13, 19), 1 to IntRange(21, 34))
         @JvmField
         val rangeWhole = IntRange(5, 35)
+
+        /**
+         * Character that fills unused positions, and that stands in for the check digit of a
+         * document number which continues in the optional data.
+         */
+        private const val FILLER = '<'
+
+        /**
+         * Fewest characters a continuation can have before its closing filler: one character of the
+         * document number and the check digit.
+         */
+        private const val MIN_CONTINUATION = 2
+
+        /**
+         * Weights of the check digit, applied in turn from the first character on.
+         */
+        private val checkWeights = intArrayOf(7, 3, 1)
 
         /**
          * Because (q and 0x63) + (q or 0x63) equals q + 0x63, this stores (tempIndexA + 99) % 128,
